When a shared-tab screen opens, its group type always starts out as unspecified, even if the screen that opens it already knows the type. Anything reading the group type state then has to treat the group as unknown until a real value arrives. Let the opener pass the type along with the other saved entries, as an optional GroupTypeEnum under "initial_group_type", and have the state start from it. The type should only count when a "groupId" entry is saved too. Screens opened without the new entry must start exactly as they do today.

The constructor seeds groupTypeFlow with a loading state that holds a GroupParams for this.groupId, and the GroupAttributeInfo inside it is always built from GroupTypeEnum.ATTRIBUTE_CHECKER_GROUP_TYPE_UNSPECIFIED. groupTypeState wraps that same flow, so the first thing any reader sees is an unspecified type. Nothing in the saved-state handle can influence this, although the same handle already supplies the name, the id and the logging group type.

That hard-coded constant is the whole cause. Whoever opens a shared tab usually comes from a screen about the group and so probably knows its type already, but has no way to hand it over. Until something replaces the first value, a reader that varies its presentation by group type has to guess or wait. An optional saved entry closes that gap at the point where the first value is chosen.

I prefer the saved-state handle to another constructor parameter. ViewModelFactory2 constructs this class, so a new parameter would mean changing that call, and the value would still need to travel there from the opener. The handle is already passed in and already carries this kind of opening information. It should also bring the entry back when the screen is recreated, as it does for the others. I also don't want to derive the type from loggingGroupType: it is a GroupSortType, a different enum that exists for logging, and tying what readers see to it would couple two things that may well diverge.

The entry holds the GroupTypeEnum value itself and not a number. The logging type goes through GroupSortType.forNumber, but I would have to check that GroupTypeEnum offers an equivalent, and a direct cast needs no such lookup. Enum constants are serializable, so the value should be storable in the handle, assuming GroupTypeEnum is an ordinary Java enum. An entry of some other class fails with a ClassCastException while the view model is being constructed, which is an early and clear sign of a mistake by the opener. The key gets a public constant, so openers don't have to repeat the string.

One combination needs care: a type saved without a group id. The constructor carries on when the id is missing, so a blindly trusted type would be attached to an id that doesn't identify the group it was meant for. I therefore look for a "groupId" entry first and ignore the type if there is none. The check is on the presence of the raw entry, not on the content of the id, so an id that is saved but happens to be empty still counts as saved.

Some concrete cases. Take a handle with a "groupId" entry and "initial_group_type" set to a specific type T. Today the flow starts with a loading state carrying that id and the unspecified type; afterwards it starts with a loading state carrying the same id and T. With the id saved and no type entry, the lookup returns null and the start value is built from the unspecified constant, exactly as now. With T saved but no id, the result is unspecified as well.

The state remains a LoadingState11 in every case. The passed type is only a starting value, and presenting it as finished loading would claim more than the opener can promise. Code that replaces the value later needs no change, since the flow and its wrapper are created the same way. Readers that already look at the type inside a loading state benefit at once, while any that ignore it until loading ends see no difference. The two comments that describe the start value as coming from the id alone, or as always unspecified, have to be brought into line.

A test should pin down four handles: id and type together, id only, type only, and neither. For each it should read the first value through groupTypeState and check both the id and the type in its GroupParams. It is also worth asserting that the first value is still a loading state when a type is supplied, because that is the part a later change could most easily break without anyone noticing. Existing openers don't write the new entry, so they need no update.

@@ -1,8 +1,9 @@
 /*
  * Sets up the starting state of a shared-tab screen from the entries saved in the saved-state
- * handle. The constructor reads "groupName", "groupId" and "logging_group_type" from that handle.
- * The group name feeds an options store that is exposed as groupNameFlow. The group id feeds a
- * state flow of group parameters, which groupTypeState wraps for readers. The constructor also
+ * handle. The constructor reads "groupName", "groupId", "logging_group_type" and the optional
+ * "initial_group_type" from that handle. The group name feeds an options store that is exposed as
+ * groupNameFlow. The group id and the initial group type feed a state flow of group parameters,
+ * which groupTypeState wraps for readers. The constructor also
  * derives a child coroutine scope from the given scope and context. DEFAULT_OPTIONS is one media
  * request template, built when the class loads and shared by all instances.
  */
@@ -38,6 +39,11 @@
 import unnamed.ViewModel;
 
 public final class SharedTabViewModel extends ViewModel {
+    /**
+     * Key of the optional saved entry with the GroupTypeEnum that the opener already knows for the
+     * group. It only counts when a "groupId" entry is saved as well.
+     */
+    public static final String INITIAL_GROUP_TYPE_KEY = "initial_group_type";
     public static final MediaRequest2 DEFAULT_OPTIONS;
     public final MemberAddTracker account;
     public final CoroutineScope2 scope;
@@ -60,6 +66,20 @@
         builder.setIsList(true);
         builder.setIsLoading(false);
         DEFAULT_OPTIONS = builder.build();
+    }
+
+    /**
+     * Returns the group type that the screen starts with: the saved one if the opener passed it
+     * together with a group id, otherwise the unspecified type.
+     */
+    private static GroupTypeEnum readInitialGroupType(DelegateHolder2 savedStateHandle) {
+        if (savedStateHandle.getSavedBundle("groupId") == null) {
+            // Without a saved id the screen runs on the default id, and a saved type would describe
+            // some other group.
+            return GroupTypeEnum.ATTRIBUTE_CHECKER_GROUP_TYPE_UNSPECIFIED;
+        }
+        GroupTypeEnum initialGroupType = (GroupTypeEnum) savedStateHandle.getSavedBundle(INITIAL_GROUP_TYPE_KEY);
+        return initialGroupType == null ? GroupTypeEnum.ATTRIBUTE_CHECKER_GROUP_TYPE_UNSPECIFIED : initialGroupType;
     }
 
     public SharedTabViewModel(MemberAddTracker account, AttachmentRepository groupKey, boolean isShared, GroupLiveDataSource groupLiveDataSource, CoroutineContext coroutineContext, CoroutineScope2 scope, DelegateHolder2 savedStateHandle) {
@@ -90,9 +110,11 @@
         // null.
         GroupSortType groupSortType = GroupSortType.forNumber(integer != null ? integer.intValue() : 0);
         this.loggingGroupType = groupSortType == null ? GroupSortType.LOGGING_GROUP_TYPE_UNSPECIFIED : groupSortType;
-        // This depends on groupId being assigned above. The flow starts with an unspecified group
-        // attribute for that id, and groupTypeState wraps this same flow.
-        this.groupTypeFlow = CoroutineScopes.createStateFlow(new LoadingState11(new GroupParams(this.groupId, new GroupAttributeInfo(GroupTypeEnum.ATTRIBUTE_CHECKER_GROUP_TYPE_UNSPECIFIED))));
+        // This depends on groupId being assigned above. The flow starts in the loading state with
+        // the type the opener passed for that id, or with the unspecified type if there is none.
+        // groupTypeState wraps this same flow.
+        GroupAttributeInfo initialAttributeInfo = new GroupAttributeInfo(readInitialGroupType(savedStateHandle));
+        this.groupTypeFlow = CoroutineScopes.createStateFlow(new LoadingState11(new GroupParams(this.groupId, initialAttributeInfo)));
         this.groupTypeState = new StateFlowImpl(this.groupTypeFlow, null);
     }
 }
